When a bean fails while a batch of downloads is being added, or when clearing the tasks of one state fails, the exception disappears without a trace. Support cannot tell which video was affected or why. Both failures should be recorded in the log, while callers keep today's behaviour.

Two catch blocks here swallow everything. In addDownloads the handler holds only a comment saying that the failed task stays in the original list and is not saved, and then saveList runs on whatever was converted. In startByState the handler is completely empty, although the guarded call is a deleteList on the tasks of a state. If that delete throws, the tasks probably remain and nothing says why. Neither place leaves the exception, the video or the state anywhere a maintainer could find it.

I want the log to carry the cause without altering control flow, so both exceptions stay caught and neither method reports anything new to its caller. For the exceptions I use printErrStackTrace from the xlog Log class rather than its three-argument e call, because that call treats the message as a format and the exception as a mere argument, which would lose the stack trace. Passing the videoId as a format argument also matters: an id containing a percent sign, if joined into the format text, could make the logging itself throw inside the handler.

Take three beans where the second raises an exception before it is removed. Today two beans go to saveList, one stays in the list, and the log is silent. With the change the same happens, but the log names the second bean's videoId with its stack trace, then a line reads "addDownloads saving:2 left in list:1". For startByState(0) with a failing delete, today's outcome is silence; afterwards there is an entry with "state:0" and the trace.

A null bean may be the very thing that lands in the handler, so its videoId must only be read after a null check, otherwise the logging would abort the batch. I also word the messages as "left in list" rather than "not saved", because if it.remove() is what throws, the bean is probably already among those to be saved. The comment in startByState that calls exceptions ignored has to change too. A test should pin down that a null bean does not stop the beans after it, and that startByState still returns normally when deleting throws.

@@ -402,7 +402,17 @@
                 it.remove();
             } catch (Exception e) {
                 //出错的任务留在原列表中，不保存
-            }
+                // A null bean also ends up here, so it is checked before its videoId is read. The
+                // id is a format argument, so a '%' in it cannot break the logging.
+                String videoId = bean != null ? bean.getVideoId() : null;
+                Log.printErrStackTrace("DownloadManager", e,
+                        "addDownloads bean left in list, videoId:%s", videoId);
+            }
+        }
+        // Beans that failed are still in the caller's list at this point.
+        if (!beans.isEmpty()) {
+            Log.e("DownloadManager", "addDownloads saving:" + localBeans.size()
+                    + " left in list:" + beans.size());
         }
         // All converted beans are saved together in one call after the loop, even when the list is
         // empty.
@@ -549,10 +559,13 @@
 
     @Override
     public void startByState(int state) {
-        // Any exception from listing or deleting is ignored, so callers get no sign of failure.
+        // Any exception from listing or deleting is logged and goes no further, so callers get no
+        // sign of failure.
         try {
             DownloadManager.getInstance().deleteList(DownloadManager.getListByType(state));
         } catch (Exception e) {
+            Log.printErrStackTrace("DownloadManager", e,
+                    "startByState could not delete tasks, state:%s", state);
         }
     }
 
